The location screen can show one choice while sending another. The chosen location lives in a static field that outlives the screen. When the player comes back later, or the screen is rebuilt, the radio buttons come up from the layout while Continue still sends the old stored value. If the process is killed, the checked button can come back as England while the value resets to Nauvoo.

The checked button and the value that is sent should always agree. The choice should survive the activity being recreated, including after process death. Codes 1, 2 and 3 must keep their meaning.

Today the choice is held in the static `selectedLocation`. It starts at 1, and only `onRadioButtonClicked` changes it, through `Companion.writeLocation`. `openGetFamily` reads it back with `Companion.readLocation` and puts it in the intent under the start-count key. Nothing on the screen side ever reads the static back. `setupScreen` only sets up the ads SDK and loads the banner. So the radio buttons always show whatever the inflated layout and the framework's view-state restore decide, and that has no link to the value that will be sent.

There are two ways they drift apart. The first: the player picks England, so the static holds 3, continues, backs out to StoryHome, and later opens this screen again. A fresh instance inflates the layout, which probably checks a default button, perhaps Nauvoo, or none at all. The static still holds 3, and it is shared by every instance for the life of the process. Pressing Continue without touching anything sends 3 under a screen that does not show England. The second is the reverse, after process death. The RadioButton views save their own checked state in the instance bundle, so England comes back checked. The static, however, is reinitialised to 1 when the class loads again, so Continue sends Nauvoo while England is ticked.

The root cause is that the value lives in one place (a process-wide static), the visible state lives in another (the view hierarchy), and nothing syncs them in either direction except a click. I want the static to remain the single source of truth. The existing Companion accessors and `openGetFamily` already depend on it, and keeping it avoids changing what GetFamilyActivity receives. On top of that I want two things. The screen should be pushed to match the static whenever it is set up or restored. The static should be saved into and restored from the instance bundle so process death does not reset it.

One alternative the code suggests is to stop storing anything and read the checked button at the moment Continue is pressed. That would drop the static and its Companion bridges, which the class comment describes as the design. It would also change the behaviour where an untouched screen still sends the last choice made in the process. Another alternative is to persist the choice in preferences. That adds a new piece of saved data that outlives the app, which is more than the problem needs. Instance state is exactly the lifetime of a recreated activity. I prefer to keep the static, save it in `onSaveInstanceState`, and restore it in `onRestoreInstanceState`.

To sync in both directions I need a mapping between location codes and button IDs. Right now that mapping is spread inline through the switch in `onRadioButtonClicked`, with bare 3, 2 and 1. I will give the codes names, `LOCATION_NAUVOO`, `LOCATION_NEW_YORK` and `LOCATION_ENGLAND`, keeping the values 1, 2 and 3. Those numbers travel in the intent, and the receiving screen surely depends on them. The defining comment moves onto these constants, and the static's initialiser uses `LOCATION_NAUVOO`, so the default is unchanged.

The two lookups go on the Companion as public final methods, next to the existing accessors. `locationForButton` maps a radio ID to its code, and 0 for anything else. `buttonForLocation` maps a code back to its ID, and `View.NO_ID` for anything else. `isKnownLocation` accepts only 1, 2 or 3. `View` is already imported, and switching on `R.id` values already works in this file, because the current switch does it.

With the mapping in place, `onRadioButtonClicked` becomes shorter but behaves the same. It still casts the view to RadioButton first, exactly as before, so a wrong view type fails the same way. An unchecked callback still returns without writing. An unknown ID maps to 0, fails `isKnownLocation`, and leaves the stored value alone. The three known buttons write 3, 2 and 1 as before, so tapping England still stores 3.

The new `syncRadioButtons` looks up the button for the stored location and calls `setChecked(true)` on it through `findCachedViewById`. That is the same lookup `setupScreen` already uses for the ad view, so the views exist by then. If the code is somehow unknown it returns early. It checks `instanceof RadioButton` rather than casting blindly, because a missing ID would give null. Calling `setChecked` from code does not go through the click path, so it does not re-enter `onRadioButtonClicked` and cannot write back a different value. The buttons are probably in a RadioGroup, given this click-handler pattern, so checking one unchecks the others. That still has to be checked against the layout. If they are not grouped, other buttons could stay ticked, which would be a layout problem rather than one for this class.

`setupScreen` calls `syncRadioButtons` before it starts the ads. That covers the first drift case: a fresh instance in a process that already has a choice now shows that choice. For `onRestoreInstanceState`, the order matters. The framework restores view state inside `super.onRestoreInstanceState`. It runs after onCreate, so after `setupScreen`, and it would overwrite anything set earlier. So I call super first. Then I read the saved code, defaulting to `LOCATION_NAUVOO`, and write it into the static only if `isKnownLocation` accepts it. Last, I sync the buttons again, so the restored view state cannot disagree with the restored value.

I declare both overrides public. Activity declares them protected, and widening to public compiles as long as BaseActivity does not declare them final. `onSaveInstanceState` calls super first, then stores the current code under a private key, `STATE_SELECTED_LOCATION`. This only lives in the instance bundle and never reaches disk or a server, so there is no stored format to worry about. It needs one new import, `android.os.Bundle`.

Here is the process-death example with values. Before the change: the player taps England (static 3), the process dies, and the activity is recreated. The static is 1, and the England button is restored as checked, so Continue sends 1. After the change: the bundle carries 3, restore writes 3 into the static, and the sync checks England, so Continue sends 3. For the re-entry example: before, the static holds 3 and the fresh layout shows its default while Continue sends 3. After, `setupScreen` checks England, so what is shown and what is sent agree.

A few edge cases. A bundle with no saved key, which cannot happen from this class but might from an older saved state, falls back to 1 through the default argument. That matches the current default. A corrupt value such as 7 is ignored, and the static keeps whatever it had. A first visit to the screen still sends 1 if nothing is touched, as the comment in `openGetFamily` says. I only widen that comment to mention restoring. The back-navigation and menu handling are untouched, so the call from MainStoryActivity and the JourneyTest check still get what they get today.

The class header needs rewording. It currently says the value lives only as long as the process and stays 1 until a button is clicked. After the change it is also carried in instance state and pushed to the radio buttons. The doc above `onRadioButtonClicked` still holds, apart from naming the constants.

For tests, a Robolectric-style case should pin several things. After a simulated save and restore with the static reset to 1 and 3 in the bundle, the static reads 3 and the England button is checked. A fresh instance created while the static is 2 shows New York checked. An unchecked click and a click from an unknown view leave the value unchanged. The intent from Continue still carries 1, 2 or 3 under the start-count key.

@@ -1,14 +1,17 @@
 /*
  * Lets the player pick a starting location with radio buttons and passes that choice to
  * GetFamilyActivity when the toolbar's continue action is chosen. The choice is held in a static
- * field that is read and written only through the Companion accessors. It is therefore shared by
- * all instances and outlives a recreated activity for as long as the process runs, and it is 1
- * until a button is clicked. Back navigation goes up to StoryHome, and setupScreen starts the ads
- * SDK and loads a banner.
+ * field that is read and written only through the Companion accessors. It is shared by all
+ * instances, it is saved in and restored from the instance state so that process death does not
+ * reset it, and it is LOCATION_NAUVOO until a button is clicked or a value is restored. Whenever
+ * the screen is set up or restored, the radio button for the stored location is checked, so the
+ * visible choice always matches what continue sends. Back navigation goes up to StoryHome, and
+ * setupScreen starts the ads SDK and loads a banner.
  */
 package com.dalratra.westwardho;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +28,12 @@
 
 public final class ChooseLocationActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
-    // 1 = Nauvoo, 2 = New York, 3 = England
-    private static int selectedLocation = 1;
+    // Location codes sent to GetFamilyActivity; the values must stay 1, 2 and 3.
+    public static final int LOCATION_NAUVOO = 1;
+    public static final int LOCATION_NEW_YORK = 2;
+    public static final int LOCATION_ENGLAND = 3;
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+    private static int selectedLocation = LOCATION_NAUVOO;
     private final int menuId = R.menu.choose_location;
     private final int toolbarId = R.id.toolbar_choose_location;
     private HashMap viewCache;
@@ -58,12 +65,46 @@
         public static final /* synthetic */ void writeLocation(Companion companion, int i) {
             companion.setLocation(i);
         }
+
+        /** True only for LOCATION_NAUVOO, LOCATION_NEW_YORK and LOCATION_ENGLAND. */
+        public final boolean isKnownLocation(int location) {
+            return location == LOCATION_NAUVOO || location == LOCATION_NEW_YORK
+                    || location == LOCATION_ENGLAND;
+        }
+
+        /** Maps a radio button ID to its location code, or 0 for any other ID. */
+        public final int locationForButton(int viewId) {
+            switch (viewId) {
+                case R.id.radio_england:
+                    return LOCATION_ENGLAND;
+                case R.id.radio_newyork:
+                    return LOCATION_NEW_YORK;
+                case R.id.radio_nauvoo:
+                    return LOCATION_NAUVOO;
+                default:
+                    return 0;
+            }
+        }
+
+        /** Maps a location code to its radio button ID, or View.NO_ID for an unknown code. */
+        public final int buttonForLocation(int location) {
+            switch (location) {
+                case LOCATION_ENGLAND:
+                    return R.id.radio_england;
+                case LOCATION_NEW_YORK:
+                    return R.id.radio_newyork;
+                case LOCATION_NAUVOO:
+                    return R.id.radio_nauvoo;
+                default:
+                    return View.NO_ID;
+            }
+        }
     }
 
     private final void openGetFamily() {
         Intent intent = new Intent(this, GetFamilyActivity.class);
         // Sends the stored location code (1, 2 or 3) under the start-count key. If no radio button
-        // was touched, this is still the default 1.
+        // was touched and nothing was restored, this is still the default LOCATION_NAUVOO.
         intent.putExtra(IntentKeys.Companion.getStartCountKey(), Companion.readLocation(Companion));
         startActivity(intent);
     }
@@ -83,6 +124,26 @@
 
     public ChooseLocationActivity() {
         super(R.layout.activity_choose_location);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCATION, Companion.readLocation(Companion));
+    }
+
+    /**
+     * Runs after the framework has restored the radio buttons' own checked state, so the restored
+     * location is written first and then pushed back onto the buttons to keep them in agreement.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int location = savedInstanceState.getInt(STATE_SELECTED_LOCATION, LOCATION_NAUVOO);
+        if (Companion.isKnownLocation(location)) {
+            Companion.writeLocation(Companion, location);
+        }
+        syncRadioButtons();
     }
 
     @Override
@@ -116,37 +177,39 @@
 
     /**
      * Only a button that is now checked writes its code. Unchecked callbacks and unknown IDs leave
-     * the stored location unchanged. For example, tapping England stores 3, which openGetFamily
-     * then sends on.
+     * the stored location unchanged. For example, tapping England stores LOCATION_ENGLAND (3),
+     * which openGetFamily then sends on.
      */
     public final void onRadioButtonClicked(View view) {
         boolean isChecked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-            case R.id.radio_england:
-                if (isChecked) {
-                    Companion.writeLocation(Companion, 3);
-                    return;
-                }
-                return;
-            case R.id.radio_newyork:
-                if (isChecked) {
-                    Companion.writeLocation(Companion, 2);
-                    return;
-                }
-                return;
-            case R.id.radio_nauvoo:
-                if (isChecked) {
-                    Companion.writeLocation(Companion, 1);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (!isChecked) {
+            return;
+        }
+        int location = Companion.locationForButton(view.getId());
+        if (Companion.isKnownLocation(location)) {
+            Companion.writeLocation(Companion, location);
+        }
+    }
+
+    /**
+     * Checks the radio button for the stored location. Checking it from code does not go through
+     * the click handler, so the stored value is never rewritten here.
+     */
+    private final void syncRadioButtons() {
+        int buttonId = Companion.buttonForLocation(Companion.readLocation(Companion));
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = findCachedViewById(buttonId);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
         }
     }
 
     @Override
     public void setupScreen() {
+        // Shows the stored location first, so a fresh instance matches what continue will send.
+        syncRadioButtons();
         // Initializes the ads SDK with the app ID before loading a fresh ad request into the
         // banner found through the view cache.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
